The game view only passes start and sound requests to its game thread while that thread exists and runs. If `gameStart()`, `gameSound()` or `gameExit()` is called before the surface has been created, the call crashes on a missing thread. A start requested while the surface is being recreated is silently lost. Every time the surface is recreated, a fresh thread comes up that has forgotten the player's sound choice.

The view should accept these requests at any time. It should remember the last sound setting and carry it over to each new thread. A start requested before the thread is running should take effect once it is running.

The view owns a `GameViewThread` that is built fresh in `genThread` every time `surfaceCreated` fires. Before the first surface exists, `mThread` is null. After `surfaceDestroyed`, `mThread` still points at the old thread object. That thread has been told `enableRunning(false)` and has been joined, so it is finished. The public control methods `gameStart`, `gameExit` and `gameSound` forward straight to `mThread` with no regard for either state.

That leads to three separate gaps. First, with `mThread` null, any of the three calls throws NullPointerException. The comment on `gameStart` admits this outright. The activity calls `gameSound(false)` and `gameSound(true)`, probably from its sound buttons and possibly while restoring state. Whether any of these can run before the surface exists depends on activity timing that the view cannot control.

Second, between `surfaceDestroyed` and the next `surfaceCreated`, `gameStart` calls `setStart` on a dead thread. Nothing throws, but the request disappears: the next `surfaceCreated` builds a brand-new thread that never heard of it.

Third, and most visible to a player, the sound choice does not survive surface recreation. If the player turns sound off and the surface is then torn down and rebuilt, for example when the app goes to the background and comes back, `genThread` constructs a new `GameViewThread`. That thread starts with whatever sound default its constructor uses, not the choice the player made.

The fix is for the view to keep its own small record of what has been asked of it. That record is the last sound setting, plus a flag saying a start was requested while no thread was running. It then replays that record onto each new thread. I store the sound setting as a `Boolean` that stays null until `gameSound` is first called. That way a player who never touches the sound buttons gets exactly the thread's own default, as today, and I don't have to guess what that default is. The pending start is a plain boolean.

To decide whether a thread is "running", I use `mThread != null && mThread.isAlive()` in a small helper. `isAlive` is standard `Thread` behaviour. It is false both before the first surface and after `surfaceDestroyed` has joined the thread. It becomes true as soon as `start()` has returned, so the replay can happen right after the `start()` call in `surfaceCreated`.

`gameStart` then sets the pending flag and returns whenever no thread is running; otherwise it calls `setStart` as before. `gameSound` always records the value. It then forwards to `mThread` whenever one exists, which keeps today's behaviour of calling the setter even on a finished thread. `gameExit` clears any pending start, so an exit overrides an earlier queued start. It then calls `setExit` if there is a thread at all, and silently does nothing when there is none. Exiting before anything started has nothing to stop.

I considered pushing the stored sound setting into the thread inside `genThread`, immediately after construction. The existing code, however, calls the thread's `setSurfaceSize` from the UI thread while the game thread is running, from `surfaceChanged`, which follows `surfaceCreated`. Replaying after `mThread.start()` in `surfaceCreated` uses that same pattern and avoids relying on how `GameViewThread` behaves before `run` begins. The replay sits in a private helper called once, after the existing try/catch around `start()`. That means it runs even in the unlikely case that `start()` reports the thread was already started.

Everything here happens on the UI thread. The control methods are called from the activity, and the surface callbacks also arrive on the UI thread. So the new fields need no synchronisation. There is also no gap between `genThread` assigning a not-yet-started thread and the `start()` call in which a `gameStart` could sneak in.

Some things stay deliberately untouched. `onTouchEvent` already swallows the null case. The handler's assumption that all four views are set is a separate concern. `surfaceChanged` and `surfaceDestroyed` still dereference `mThread` directly, because the framework only calls them after `surfaceCreated`. Progress in a game that was running when the surface went away is still lost, just as now; only the sound choice and a not-yet-honoured start carry over. The comment on `gameStart` that promises a NullPointerException becomes false and must be rewritten. The constructor's note that the thread is created later in `surfaceCreated` stays true.

Two concrete cases show the difference. Suppose `gameSound(false)` is called before the first `surfaceCreated`. Today it throws NullPointerException. With the change it stores false, returns quietly, and `setSound(false)` reaches the thread immediately after it starts. Now suppose the sequence is `gameSound(false)`, then `surfaceDestroyed`, then `surfaceCreated`. Today the second thread runs with its default sound. With the change it receives `setSound(false)` right after `start()`. A `gameStart()` issued between destroy and create today reaches only the dead thread. With the change it is held and replayed as `setStart()` on the new thread.

The existing tests drive `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` without touching sound or start, so their behaviour is unchanged. A new test should pin down a few things. Calling `gameSound(false)` and `gameStart()` before `surfaceCreated` must not throw. After a destroy-and-create cycle, the new thread must see the last sound value. `gameExit()` before any surface must neither throw nor leave a start pending.

@@ -22,6 +22,10 @@
 	private Button btSoundOff;
 	// アプリコンテキスト
 	private Context mContext;
+	// スレッド未動作中に要求されたゲームスタート
+	private boolean mPendingStart = false;
+	// 最後に指定されたサウンド設定（未指定ならnull）
+	private Boolean mSoundSetting = null;
 	
 	/**
 	 * Layout inflation calls this two-argument constructor; the game thread is created later, in
@@ -54,6 +58,24 @@
 		});
 	}
 
+	// スレッドが動作中か（サーフェス生成前や破棄後はfalse）
+	private boolean isThreadRunning() {
+		return mThread != null && mThread.isAlive();
+	}
+	/**
+	 * Replays the remembered sound setting and any start requested while no thread was running
+	 * onto the freshly started thread.
+	 */
+	private void applyPendingRequests() {
+		if (mSoundSetting != null) {
+			mThread.setSound(mSoundSetting);
+		}
+		if (mPendingStart) {
+			mPendingStart = false;
+			mThread.setStart();
+		}
+	}
+
 	public void setButtonInstance(Button button_start) {
 		btStart = button_start;
 	}
@@ -68,16 +90,30 @@
 	}
 	// ゲームスタート
 	public void gameStart() {
-		// mThread stays null until surfaceCreated, so calling this earlier throws
-		// NullPointerException.
+		// Before surfaceCreated or after surfaceDestroyed no thread is running; the request is
+		// kept and applied once the next thread has started.
+		if (!isThreadRunning()) {
+			mPendingStart = true;
+			return;
+		}
 		mThread.setStart();
 	}
 	// スレッド停止
 	public void gameExit() {
+		// 開始待ちの要求は取り消す
+		mPendingStart = false;
+		if (mThread == null) {
+			return;
+		}
 		mThread.setExit();
 	}
 	//サウンド
 	public void gameSound(boolean bSound) {
+		// The setting is remembered so that every thread created in surfaceCreated gets it too.
+		mSoundSetting = bSound;
+		if (mThread == null) {
+			return;
+		}
 		mThread.setSound(bSound);
 	}
 	/**
@@ -108,6 +144,8 @@
 		} catch (IllegalThreadStateException e) {
 			// 既に再生されてる場合は無視する
 		}
+		// 記憶しているサウンド設定と開始待ちの要求を反映
+		applyPendingRequests();
 	}
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
